The widget tests check the field grid at only one size, 900x600 px, although users can resize a widget on the home screen. The tests should also confirm that the same rendered widget keeps its columns and equal cell widths when it is narrower and taller.

The rendering helper waits for the expected texts, then measures and lays out the view with 900 and 600 written directly into the `measure` and `layout` calls. Every position a test reads therefore comes from that one size. A cell with a hard-coded width that happens to suit 900 px would pass, and so would a row that only breaks at a smaller width. The check on the four-field widget compares `v0` and `v3` at that size and never asks what happens at another.

I want the size to be something a test can choose, while the helper still hands back a 900x600 view. The simplest way is to move the measuring and layout into a small function, `layOut`, which takes the root view, a width and a height. Adding size parameters to the rendering helper would also work, but each size would then need another render and another wait for texts. Laying out the same view again isolates the question to geometry, because the content cannot differ between the two sizes.

The four-field widget is the best subject, since it has both a full row and a short one. Its cells are already read into `few` as plain numbers, so a second layout does not disturb them. With `layOut(four, 600, 900)`, both the measure specs and the bounds differ from the first pass, so the view is measured and placed anew. Under the present lines that view only ever gets 900x600.

At 600x900 the test should pin down that the `v0` cell is narrower than before, which also proves the new size took effect. All four cells should match in width within 1 px, the tolerance the file already uses for rounding. `v0`, `v1` and `v2` should share a top, and `v3` should sit below `v0` at the same left. The cells probably share the row by weight, so I expect them to shrink together. If they turn out to have a fixed width, the narrower-cell assertion fails, and that is a result worth knowing.

@@ -78,12 +78,16 @@
             else UbiAppWidget().update(app, glanceId)
         }
         WidgetHost.waitWidget(id, *shows)
-        return WidgetHost.view(id).apply {
-            // Until the view is measured and laid out, every child's left and top are zero, so
-            // this fixed exact size gives cells real, repeatable positions.
-            measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-            layout(0, 0, 900, 600)
-        }
+        return layOut(WidgetHost.view(id), 900, 600)
+    }
+
+    /** Lays [root] out at exactly [w]x[h] px, also when it was laid out at another size before. */
+    private fun layOut(root: View, w: Int, h: Int): View {
+        // Until the view is measured and laid out, every child's left and top are zero, so
+        // an exact size gives cells real, repeatable positions.
+        root.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+        root.layout(0, 0, w, h)
+        return root
     }
 
     /**
@@ -154,6 +158,15 @@
         // Field 0's empty unit produces no u0 text, while every other value is followed by its
         // unit.
         assertEquals(listOf("v0", "v1", "u1", "v2", "u2", "v3", "u3"), AppHost.texts(four).filter { Regex("[vu]\\d+").matches(it) })
+
+        // Narrower and taller, the same widget keeps its grid: the cells shrink together, v0 to v2
+        // stay in one row, and v3 stays under v0.
+        val narrow = cells(layOut(four, 600, 900))
+        assertTrue(narrow["v0"]!![2] < few["v0"]!![2])
+        (1..3).forEach { assertEquals(narrow["v0"]!![2].toDouble(), narrow["v$it"]!![2].toDouble(), 1.0) }
+        assertEquals(listOf(narrow["v0"]!![1], narrow["v0"]!![1]), listOf(narrow["v1"]!![1], narrow["v2"]!![1]))
+        assertEquals(narrow["v0"]!![0], narrow["v3"]!![0])
+        assertTrue(narrow["v3"]!![1] > narrow["v0"]!![1])
     }
 
     @Test
